The size slider on the text screen is its busiest control, because a drag fires the change handler on every step. The tests set it only once, to 50. A handler that works from the size the previous step left, instead of from the progress alone, would still pass. The same gap applies to tapping the shadow toggle many times in a row. I want tests that drive both controls the way a user does: the slider across its whole range in both directions, and the toggle many times in a row. I also want the colour-field lookup helper to be typed and to do less work per node.

The current size check in fontsSizeShadowAndColourStyleTheText opens the size panel, calls opacitySeek.setProgress(50) once and checks that textPreview.getTextSize() is within 0.5 px of 35 times scaledDensity. That proves one point on the slider's curve, reached from one starting state. A real drag is very different. The progress listener fires once for every intermediate value, dozens of times a second, which makes it the hot path of this screen. Any future work to make that handler cheaper, such as skipping redundant updates or caching what it derives, needs a test that notices if the result starts to depend on the path taken and not only on the progress.

The failure I want to catch is a handler that is not stateless. Suppose a handler nudged the current size toward a target instead of setting it outright. One setProgress(50) from a fresh screen could still land on 35 sp. A sweep from 0 up to the maximum and back down would then show different sizes at the same progress on the two passes. The only thing that rules this out is comparing the size at every progress value in both directions, so that is the check I am adding.

I will put the sweep in a small helper next to enter and find. It takes the screen and a direction, reads opacitySeek.getMax() once, sizes a float array to max plus one, and steps the progress from 0 to max or from max to 0. After each setProgress it stores textPreview.getTextSize() at the index of that progress, so the two arrays line up by progress whatever the direction. Indexing by progress rather than by step number means I can compare them directly with assertArrayEquals and a delta of 0.

A delta of 0 is deliberate. The same handler given the same progress should produce exactly the same float. Any tolerance here would hide exactly the small drift I am looking for. The 0.5 px tolerance stays only where the expected value comes from multiplying 35 by scaledDensity. There rounding between sp and px is real, and the existing test already allows for it.

There is one trap in the ordering. ProgressBar does not notify its listener when setProgress is given the value it already holds. If the slider happened to start at 0, the first step of the upward sweep would fire nothing. The array's slot 0 would then hold the preview's initial size, not the handler's size for progress 0, and the comparison would be unfair. So the new test sets progress to 50 before sweeping. The move to 0 is then a real change, and every slot of the upward array is written by the handler. The downward sweep starts at max, which the upward sweep has just left the slider on. Its first step fires nothing, but the size is still what the handler set for max, so that slot matches anyway.

Here is a worked example. On the current screen, opening the panel and calling setProgress(50) gives 35 sp, which is 35 px at a scaledDensity of 1. After the change, the test makes the same move and then steps through every progress value. It checks that upward[50] is still within 0.5 px of 35 times scaledDensity. It then sweeps down, checks that every slot matches the upward pass exactly, and finally sets 50 again from progress 0 and checks 35 sp once more. A stateless handler passes all of this. A handler that accumulates drift fails the array comparison, and a handler that overshoots on re-entry fails the final check.

I read scaledDensity once into a local before the sweeps instead of through getResources().getDisplayMetrics() at each use. The value cannot change during the test, and reading it once keeps the assertions easy to read.

I rely on opacitySeek having a maximum of at least 50. The existing test already depends on progress 50 being reachable and mapping to 35 sp, so this is not a new assumption. I do not assert that the sizes rise with progress. Nothing in these lines says which way the curve runs, and pinning a direction I cannot ground would be guessing.

The shadow toggle gets a similar run. The existing test presses gradientButton twice and sees gray and then 0. A rapid run of taps is the realistic use, and a handler that tracked its state in a way that slipped after a few presses would pass two taps and fail later. The new test presses the button twenty times. After each press it expects R.color.gray on odd presses and 0 on even presses, with the gray read from resources once before the loop. Twenty is enough to expose any counter or flag that goes wrong after the first cycle, and short enough to stay cheap under native graphics.

The find helper is used to dig the hex field out of the colour dialog's decor view on every pass of the colour loop. At the moment it takes Class<?>, always casts the match to EditText, and recasts view to ViewGroup twice on every loop iteration while calling getChildCount again each time round. I am making it generic over T extends View. It returns type.cast(view) on a match, returns null early for leaves, casts to ViewGroup once, and reads the child count once per group. The only call site passes EditText.class and calls setText on the result, which still compiles with T inferred as EditText. The javadoc's warning that callers must pass EditText or the cast throws stops being true, so that sentence has to be replaced with one describing the typed return.

I considered moving the sweep into the existing styling test rather than a new test. That test already walks through style, size, shadow and colour in sequence, and a long sweep in the middle would leave the slider somewhere other than 50 for anything that came later. It would also blur which control had failed. A separate test named for the property it pins is clearer, and it leaves the original single-point check exactly as it is.

The file's header comment lists what the tests do. It needs a sentence saying that two tests drive the size slider and shadow toggle through long runs because those handlers fire on every step. The sentence about the last test following the result into EditAct stays, reflowed to the same line width. The new array comparison needs assertArrayEquals imported statically alongside the other JUnit assertions. No other import is required, because getMax is called on opacitySeek the same way setProgress already is.

Nothing the existing tests check is loosened or removed. The enter helper, the colour loop, the Done flow and their assertions are untouched, and the new tests use only AddText members the file already relies on: opacitySeek, sizeButton, gradientButton, textPreview and R.color.gray.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests, with native graphics, for AddText, which turns typed text into an image for
  * the editor. The screen opens with an entry dialog, which enter fills and submits. The tests then
- * press the style, size, shadow and colour controls on the preview. The last test follows the
- * result into EditAct, where the bitmap handed over in EditAct.pendingBitmap becomes a
- * StickerView.
+ * press the style, size, shadow and colour controls on the preview. Two tests drive the size
+ * slider and the shadow toggle through long runs, as a drag or rapid taps would, since those
+ * handlers fire on every step. The last test follows the result into EditAct, where the bitmap
+ * handed over in EditAct.pendingBitmap becomes a StickerView.
  */
 package com.norreren.smokenameart;
 
 import static com.norreren.Splash.Screens.open;
 
 import com.norreren.Splash.Screens;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -52,21 +54,39 @@
 
     /**
      * Depth-first search for the first view of the given type under view, returning null if there
-     * is none. Callers must pass EditText or a subclass, or the cast throws.
+     * is none. The match comes back as that type, so callers need no cast.
      */
-    private static EditText find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the size slider through every progress value, as a drag would, upward from 0 to its
+     * maximum or downward from the maximum to 0. Returns the preview's text size in pixels after
+     * each step, indexed by progress, so both directions line up.
+     */
+    private static float[] sweep(AddText screen, boolean upward) {
+        int max = screen.opacitySeek.getMax();
+        float[] sizes = new float[max + 1];
+        for (int step = 0; step <= max; step++) {
+            int progress = upward ? step : max - step;
+            screen.opacitySeek.setProgress(progress);
+            sizes[progress] = screen.textPreview.getTextSize();
+        }
+        return sizes;
     }
 
     @Test
@@ -133,6 +153,37 @@
     }
 
     @Test
+    public void sizeSliderGivesTheSameSizeAtEachStepWhicheverWayItIsDragged() {
+        AddText screen = open(AddText.class);
+        enter("Ann");
+        screen.sizeButton.performClick();
+        // Read once rather than at every assertion below.
+        float density = screen.getResources().getDisplayMetrics().scaledDensity;
+        // Starting from 50 makes the sweep's first move to 0 a real change, so every slot of the
+        // upward pass is written by the slider's handler.
+        screen.opacitySeek.setProgress(50);
+        float[] upward = sweep(screen, true);
+        float[] downward = sweep(screen, false);
+        // The size must depend only on the progress, never on the size the previous step left.
+        assertArrayEquals(upward, downward, 0f);
+        assertEquals(35 * density, upward[50], 0.5f);
+        screen.opacitySeek.setProgress(50);
+        assertEquals(35 * density, screen.textPreview.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void rapidShadowTogglesAlternateBetweenGrayAndNone() {
+        AddText screen = open(AddText.class);
+        enter("Ann");
+        int gray = screen.getResources().getColor(R.color.gray);
+        // Odd presses turn the gray shadow on and even presses turn it off, however long the run.
+        for (int press = 1; press <= 20; press++) {
+            screen.gradientButton.performClick();
+            assertEquals(press % 2 == 1 ? gray : 0, screen.textPreview.getShadowColor());
+        }
+    }
+
+    @Test
     public void doneReturnsTheTextAsABitmapThatTheEditorAddsAsAnOverlay() {
         EditAct editor = open(EditAct.class);
         editor.textButton.performClick();
